Changing the search range or receiving a new fix leaves old car-wash markers on the map when they lie outside the visible area, so duplicates and stale results pile up. Clearing can also hit markers this screen did not add. Each new result should replace exactly the previous car-wash markers.

Today showCarWashList clears the map by asking AMap for getMapScreenMarkers and removing each one before it adds the new set. That call only returns markers inside the current screen bounds. A marker the user has panned or zoomed out of view is never returned, so it survives. The next result then adds another marker at the same spot, or leaves a car wash on the map that is no longer in the list. The call also does not tell car-wash markers apart from other markers on the screen. That probably includes whatever the map draws for the custom location icon, so a refresh can remove markers this code never created.

Example: there is a 5km result with a wash just off the left edge after the user pans right. The user picks 10km. The old lines remove only the on-screen markers, so the off-screen one stays and a second marker for the same wash is added on top of it. With the new lines, every marker from the previous result is removed first, wherever it lies. The 10km list then yields exactly one marker per entry.

The cause is that the code never remembers what it added. addMarker discards the Marker that aMap.addMarker returns. I want to keep those handles in a list field. showCarWashList then removes and clears exactly that list before adding the new set, and addMarker records each returned Marker. I am not choosing aMap.clear(): it would drop every overlay, which likely includes the location indicator. Filtering the screen markers by icon or title would still miss off-screen ones. Owning the list is the only way to cover both cases. addMarker keeps returning the MarkerOptions, so its signature stays the same, and the reloadMap call stays where it is.

Edge cases: an empty list removes all previous car-wash markers and adds none, which matches the adapter being cleared. aMap.addMarker can return null, so only non-null markers are stored. A test should pin down that two successive calls with a marker outside the visible region leave exactly the second call's markers on the map. It should also check that the location indicator survives a refresh. The list needs java.util.ArrayList imported.

@@ -40,6 +40,7 @@
 import com.jalvotec.carbehalf.model.bean.CarWashBean;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -364,20 +365,23 @@
         }
     }
 
+    /**
+     * Car-wash markers added for the last list, removed before the next set is added.
+     */
+    private final List<Marker> carWashMarkers = new ArrayList<>();
+
     @Override
     public void showCarWashList(List<CarWashBean> list) {
         // The list must be non-null because the loop below iterates it; an empty list clears the
-        // adapter and adds no car-wash markers.
+        // adapter and removes all car-wash markers without adding new ones.
         adapter.setNewData(list);
 
-        // Removes the markers AMap reports for the current screen before adding the new set, so
-        // visible markers from an earlier query do not pile up.
-        List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
-        for (Marker m : mapScreenMarkers) {
-            if (m != null) {
-                m.remove();
-            }
-        }
+        // Removes only the car-wash markers from the previous list, on screen or not, so earlier
+        // results do not pile up and markers this screen did not add are left alone.
+        for (Marker m : carWashMarkers) {
+            m.remove();
+        }
+        carWashMarkers.clear();
         aMap.reloadMap();
 
         for (CarWashBean carWash : list) {
@@ -401,7 +405,10 @@
         if (title != null) {
             markerOptions.title(title);
         }
-        aMap.addMarker(markerOptions);
+        Marker marker = aMap.addMarker(markerOptions);
+        if (marker != null) {
+            carWashMarkers.add(marker);
+        }
         return markerOptions;
     }
 
